A tile can fire its action for a gesture that was never a click. When the context menu opens on the mouse press, as with a control-click on macOS, the following left-button release still counts as a click. The tile then runs its action on top of the menu. The same can happen when another button is pressed while the left one is held.

A click should only be a plain left-button press on the tile followed by a left-button release inside it. A release without such a press, including a synthesized one, no longer fires the action.

The mouse handler on the tile panel decides what counts as a click purely by looking at the release event. `mousePressed` does nothing except forward a popup trigger to `onContextMenuRequested`. `mouseReleased` forwards a popup trigger and returns. Otherwise it fires the tile's `onAction` when `SwingUtilities.isLeftMouseButton(evt)` holds and the point lies inside the component. Nothing ties the release to the press that started the gesture, and that missing link is the cause of the problem.

The existing comment already explains why popup triggers are checked on both events: platforms differ in which one reports the trigger. That difference is exactly what breaks the click logic. On platforms that report the trigger on press, such as a control-click on macOS or a right press on X11, the press opens the context menu. The release that follows is not a popup trigger. For a control-click it is a plain left-button release inside the tile, so `mouseReleased` builds an `ActionEvent` with the command "TileClick" and calls `onAction`.

As an example, take a control-click on macOS. The press arrives with isPopupTrigger true, and the release arrives with isPopupTrigger false, button 1, and a point inside the panel. Today this calls `onContextMenu` once and `onAction` once. The user gets the menu and, for example, navigation to the tile's target at the same time. After the change the press opens the menu and leaves no click pending, so the release does nothing and only `onContextMenu` runs. A plain left press and release inside the tile still gives exactly one `onAction` call, as before.

The fix is to remember, inside `MouseHandler`, whether the current gesture started with a plain left-button press. I add a `clickArmed` flag to the handler. One handler instance is created per view in `initEventHandling`, so the flag is naturally per tile.

Every press first clears the flag. That way a stale value from an earlier gesture, or from a press that another listener consumed, cannot leak forward. A press that is a popup trigger now returns right after opening the menu and never arms. Otherwise the flag becomes true only when `evt.getButton() == MouseEvent.BUTTON1`.

I use `getButton` rather than `SwingUtilities.isLeftMouseButton` on the press on purpose. The latter also accepts events whose extended modifiers merely show button 1 as held down. A right press while the left button is held would then re-arm the click instead of cancelling it. With `getButton`, pressing another button during a left drag disarms the gesture, which is the conservative reading of such a chord.

On release I read the flag into a local and clear it before anything else. The consumed check and the popup branch then cannot leave it set for the next gesture. The click condition gains `!armed` in front of the existing left-button and containment checks. Those checks stay as they are: the release must still be a left-button release whose point lies inside the component. The popup branch on release is unchanged, so platforms that report the trigger on release, like a right click on Windows, behave exactly as today.

I considered a simpler alternative: skip the click whenever the release carries modifiers such as control. It would fix the macOS case only by guessing at platform conventions. It would also swallow legitimate modified clicks, whose modifiers currently travel into the `ActionEvent` on purpose. Tracking the press is platform neutral and keeps the modifiers flowing unchanged.

I also considered disarming in `mouseExited`. That would change today's drag-out-and-back-in behaviour, where releasing inside still clicks, and the task does not ask for that. So the containment test at release stays the only position check.

There is one observable difference for callers. A `MOUSE_RELEASED` event dispatched to the panel without a preceding press no longer fires the action. Real mouse input always pairs the two, but code that synthesizes only a release would notice, which is why the task says so. Hover handling in `mouseEntered` and `mouseExited` is untouched.

The comments need mending to match. The note above the popup check on press now says that such a press never arms a click. The comment above the click condition must no longer claim that any left release inside the tile that is not a popup trigger counts as a click.

A test should dispatch synthetic events to `getPanel()` and pin down four cases. A press with popupTrigger true followed by a button-1 release with popupTrigger false yields one context-menu call and no action. A plain button-1 press and release inside yields one action with command "TileClick". A lone release yields nothing. A left press, then a button-3 press, then a left release yields no action.

@@ -199,6 +199,13 @@
 
   final class MouseHandler extends MouseAdapter {
 
+    /**
+     * True while a plain left-button press on the tile may still complete as a click. A press
+     * that opens the context menu, is consumed, or uses another button clears it, so the matching
+     * release cannot also fire the tile action.
+     */
+    private boolean clickArmed;
+
 
     @Override
     public void mouseEntered(MouseEvent evt) {
@@ -218,26 +225,37 @@
 
     @Override
     public void mousePressed(MouseEvent evt) {
+      // Every press starts over, so a stale arm from an earlier gesture never leaks into this one.
+      clickArmed = false;
       if (evt.isConsumed()) return;
 
       // Popup triggers are checked on both press and release because platforms differ in which of
-      // the two reports the trigger.
-      if (evt.isPopupTrigger()) {
-        onContextMenuRequested(evt);
-      }
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent evt) {
-      if (evt.isConsumed()) return;
-
+      // the two reports the trigger. A press that opens the context menu never arms a click, so
+      // its own release cannot fire the tile action as well.
       if (evt.isPopupTrigger()) {
         onContextMenuRequested(evt);
         return;
       }
 
-      // A left-button release inside the tile that is not a popup trigger counts as a click.
-      if (!SwingUtilities.isLeftMouseButton(evt) || !evt.getComponent().contains(evt.getPoint())) {
+      // Only a press of the left button itself arms a click; pressing another button while the
+      // left one is held cancels the pending click.
+      clickArmed = evt.getButton() == MouseEvent.BUTTON1;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent evt) {
+      boolean armed = clickArmed;
+      clickArmed = false;
+      if (evt.isConsumed()) return;
+
+      if (evt.isPopupTrigger()) {
+        onContextMenuRequested(evt);
+        return;
+      }
+
+      // A left-button release inside the tile counts as a click only if it ends a gesture that
+      // began with a plain left-button press on the tile, and is not itself a popup trigger.
+      if (!armed || !SwingUtilities.isLeftMouseButton(evt) || !evt.getComponent().contains(evt.getPoint())) {
         return;
       }
       // The action event carries the mouse event's source, id, time and modifiers, with the
